When a thunk is created with a target or payload of the wrong type for its tag, nothing complains at that point. The mistake only shows up later as a ClassCastException when the callback finally runs. That is often inside a click handler or a lifecycle stop hook, far from the line that built the thunk. I want an opt-in way to build a thunk that checks the pairing immediately and reports which tag and which argument is wrong. Existing call sites must keep compiling and behaving exactly as they do now.

Every branch of invoke() starts by casting target and payload to whatever that tag expects. The field comment on tag already admits the weakness: a mismatched pairing fails with a ClassCastException only when the callback runs. For most tags that moment is a user tap, or in the case of tag 15 whenever the trace span stops. The stack trace then points into invoke() rather than at the place where the wrong object was passed in. The constructor accepts any two Objects and a byte, so nothing earlier can catch it.

I don't want to put the check into the constructor itself. The constructor is used directly at many call sites. Some of them, like the lifecycle service registration that builds a tag 14 thunk from two ItemHolder2 objects, pass types whose relation to the cast types I would have to confirm first. A stricter constructor could turn a thunk that works today into an exception at startup. A new static factory next to the constructor, taking the same arguments in the same order (target, payload, tag), leaves every current caller untouched. Callers can move over one at a time.

The factory needs to know, for each tag, the type that the matching branch casts target and payload to. I considered a switch that mirrors invoke(). But two more 29-way switches would mostly repeat case labels and would be harder to compare against the branches than a flat table. Instead I keep two private static arrays of Class objects indexed by tag, one for targets and one for payloads, with a short range comment on each row. A lookup takes the table, a fallback type and the tag. It returns the table entry when the tag is between 0 and the table length minus one, and the fallback otherwise. The fallbacks are EventBus for the target and SourceKey for the payload, which are the casts in the default branch. That matches invoke() exactly: tag 29, any larger tag and any negative byte all land in default there.

Reading the types off the branches gives a few shared entries. Tags 3, 4, 7, 13, 20, 21, 27 and 28 all cast target to EventBus. Tags 8 through 12 use TypedDelegate, tags 18 and 19 use MultiFunction, and tags 23 and 24 use ProfileEventSink. On the payload side, tags 5, 11, 18 and 23 use MutableState. Tags 9 and 16 cast the payload to Function0, while 12, 19 and 24 cast it to DispatchLambda, and I keep that distinction. Tags 15, 21 and 28 take a String payload. Tag 14 uses ComponentHolder for both arguments and tag 25 uses LazyInstance for both. Tag 22 takes a Context target and a FileKeyHolder payload.

Checking each argument is a small helper. It takes a role name ("target" or "payload"), the value, the expected class and the tag. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the tag, the role, the expected class name and the actual class name. I chose IllegalArgumentException over rethrowing a ClassCastException because the problem really is a bad argument to the factory. It also lets callers tell this error apart from a cast failure inside a branch.

Null needs a decision. A Java cast accepts null, so today a null target or payload never fails at the cast. In branches that read a field of it, it fails later, with a NullPointerException, where that field is read. The factory is meant to report exactly what the casts would reject, so null passes. Rejecting null here would be a different kind of guard, and it would also be wrong for tag 26: when the OptionalHolder is empty, that branch never looks at the payload.

That brings up the branches that cast conditionally. Tag 5 casts target to ProtectionEventHandler only while the MutableState flag is false. Tag 26 casts payload to ProfileEventSink only when the holder has a value. The factory still requires those types unconditionally. A thunk that would work only because a cast happens never to be reached is still a wrong pairing, and catching it early is the point. I state this in the factory's doc so nobody is surprised.

Tag 25 is a limit of the approach. Its branch casts target and payload to LazyInstance and then casts the results of get() to EventLogger and ClosableItem. The factory can only check the outer LazyInstance types, because resolving the lazy values early would defeat their purpose and could have side effects. The doc comment says only the outer cast is checked there.

Two examples. SettingsLambda builds a tag 21 thunk from a handler and a url. If the factory is called with an EventBus target and the String "artist:1", both checks pass and it returns the same thunk the constructor would. Invoking it then sends an OpenArtistAction with that id, as today. If the payload is the Integer 42 instead, the constructor currently accepts it and the first tap throws a ClassCastException from the String cast in branch 21. The factory throws right away with "tag 21 expects payload of type java.lang.String but got java.lang.Integer". For a negative tag such as -3 with a SourceKey payload, both paths agree. The factory checks against EventBus and SourceKey, and invoke() later runs the default branch.

Several comments become incomplete or wrong once the factory exists. The tag field comment says a mismatch fails only when the callback runs. That stays true for the constructor but not for the factory, so I rewrite it to name both. The class-level comment describing how branches cast gets a sentence saying that thunks built through checked() have those types verified up front. The constructor comment about argument order gains a note that checked() uses the same order. The comment above default gains a line saying that the factory applies the default branch's types to the same unlisted tags. Nothing inside invoke() changes, and neither does the constructor, so every existing call site compiles and gets what it gets now.

Tests should cover these cases. A correct pairing for a few representative tags (0, 14, 22 and 28) should return a thunk whose tag, target and payload equal the arguments. Wrong payloads for tags 12 and 16 should be rejected even though both are callbacks. A null payload for tag 26 should pass. An unlisted tag such as 29 or -1 should be checked against EventBus and SourceKey. The message should contain the tag number and the word "payload" or "target". A further test should walk tags 0 through 28, build each thunk with mock instances of the table types, and assert that the factory accepts them. That would catch the tables drifting out of step with the branches.

The tables sit at the end of the class next to the two small helpers. They are only read by the factory, never by invoke(), so the callback path costs nothing extra.

@@ -6,7 +6,8 @@
  * it to a handler, bus, logger or callback held by the target. Tags 14 and 22 return a newly built
  * object, and all other branches return UnitValue.INSTANCE. The instance itself keeps only its
  * three final fields, so any effect that changes on a repeated call comes from the objects it
- * holds.
+ * holds. Instances built through checked() have the target and payload types verified when they
+ * are built rather than when invoke() runs.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
 public final class ActionThunk extends LambdaBase implements Function0 {
     /**
      * Selects the branch of invoke(); the expected runtime types of target and payload are fixed
-     * by this value alone, so a mismatched pairing fails with a ClassCastException only when the
-     * callback runs.
+     * by this value alone. With the constructor, a mismatched pairing fails with a
+     * ClassCastException only when the callback runs; checked() rejects it when the thunk is built.
      */
     public final byte tag;
     public final Object target;
@@ -42,13 +43,28 @@
     public final Object payload;
 
     /**
-     * Arguments come in the order target, payload, tag, unlike the field order above.
+     * Arguments come in the order target, payload, tag, unlike the field order above; checked()
+     * takes them in the same order.
      */
     public ActionThunk(Object target, Object payload, byte tag) {
         super(0);
         this.tag = tag;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the same thunk as the constructor, but first checks target and payload against the
+     * types the branch for tag casts them to, so a mismatched pairing fails here with an
+     * IllegalArgumentException naming the tag and the offending argument. A null argument passes,
+     * as it would pass the casts. Unlisted tags are checked against the default branch's types.
+     * Types are required even where the branch casts only conditionally (tags 5 and 26), and for
+     * tag 25 only the outer LazyInstance casts are checked, not the results of get().
+     */
+    public static ActionThunk checked(Object target, Object payload, byte tag) {
+        requireType("target", target, expectedType(TARGET_TYPES, EventBus.class, tag), tag);
+        requireType("payload", payload, expectedType(PAYLOAD_TYPES, SourceKey.class, tag), tag);
+        return new ActionThunk(target, payload, tag);
     }
 
     @Override
@@ -311,6 +327,7 @@
                 return UnitValue.INSTANCE;
             // Catches tag 29 and any other unlisted value, including negative bytes, so an
             // unexpected tag opens a source via the navigation handler instead of failing.
+            // checked() applies this branch's EventBus and SourceKey types to the same tags.
             default:
                 EventBus iconBus = (EventBus) target;
                 String badgeId = ((SourceKey) payload).id;
@@ -318,4 +335,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Indexed by tag: the type each branch of invoke() casts target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            TeamRowState.class, ManageTeamViewConnectable.class, ArtistMultiHandler.class, // 0-2
+            EventBus.class, EventBus.class, ProtectionEventHandler.class, // 3-5
+            DecisionCallback.class, EventBus.class, TypedDelegate.class, // 6-8
+            TypedDelegate.class, TypedDelegate.class, TypedDelegate.class, // 9-11
+            TypedDelegate.class, EventBus.class, ComponentHolder.class, // 12-14
+            ObservationPlatformImpl.class, PlayerHolder.class, ComposableFunction2.class, // 15-17
+            MultiFunction.class, MultiFunction.class, EventBus.class, // 18-20
+            EventBus.class, Context.class, ProfileEventSink.class, // 21-23
+            ProfileEventSink.class, LazyInstance.class, OptionalHolder.class, // 24-26
+            EventBus.class, EventBus.class // 27-28
+    };
+
+    // Indexed by tag: the type each branch of invoke() casts payload to.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            TeamItem.class, MemberItem.class, PlaylistItem.class, // 0-2
+            PlaylistSummary.class, ToggleState.class, MutableState.class, // 3-5
+            ApprovalDecision.class, TrackItem.class, TrackHolder.class, // 6-8
+            Function0.class, TrackRow.class, MutableState.class, // 9-11
+            DispatchLambda.class, IdHolder.class, ComponentHolder.class, // 12-14
+            String.class, Function0.class, ToggleListState.class, // 15-17
+            MutableState.class, DispatchLambda.class, FlagsKey.class, // 18-20
+            String.class, FileKeyHolder.class, MutableState.class, // 21-23
+            DispatchLambda.class, LazyInstance.class, ProfileEventSink.class, // 24-26
+            ListBundle.class, String.class // 27-28
+    };
+
+    private static Class<?> expectedType(Class<?>[] table, Class<?> fallback, byte tag) {
+        return tag >= 0 && tag < table.length ? table[tag] : fallback;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, byte tag) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
